The origin and destination codes on a transit pass are the first three characters of each station name. When both names begin alike, the pass shows the same code at both ends: a trip from "Nizhny Novgorod" to "Nizhny Tagil" reads "NIZ" to "NIZ", which tells the passenger nothing about direction.

Please make the two codes on one pass differ whenever the station names differ in their letters or digits. Trips whose codes already differ must keep exactly the codes they have now, and so must trips where both names have the same letters and digits.

In createTransitObject, the origin code comes from shortStationName(order.station0) and the destination code from shortStationName(order.station1). Each call sees only one name, and it returns at most the first three characters in upper case. Nothing compares the two results, so names that share a beginning also share a code. For "Nizhny Novgorod" and "Nizhny Tagil", the builder receives "NIZ" in both withOriginStationCode and withDestinationStationCode.

This matters because the codes are the compact description of the route, and a pair of equal codes describes no route at all. The full names still reach the builder through withOriginName and withDestinationName, so the information is not lost, but the short form is useless. Station names that start with a common adjective or with the name of the city are ordinary, so this is not a remote case.

The cause is that a code is chosen per station, while the requirement concerns the pair. I therefore want one function, stationCodes, that takes both names and returns both codes. createTransitObject can call it once before it starts the builder and pass each half to the corresponding with call. Patching only the destination line would also separate the codes, but then the result would depend on which end of the trip a station stands at, and the return trip would show different codes for the same two stations.

The tempting alternative is to improve shortStationName itself, for example by always using word initials. That would change the codes of every trip with a multi-word name, including those that are perfectly clear today. I prefer to keep shortStationName as the first choice and to look further only when it gives equal results. A lookup table of official codes would be better data, but the comment beside the origin code says that codes are derived and not looked up, and I have no source for such a table here.

When the short codes collide, the most readable replacement uses the words of the name: the first character of the first word and up to two characters of the last word. "Nizhny Novgorod" becomes "NNO" and "Nizhny Tagil" becomes "NTA". A name with a single word has nothing to gain from this rule, so it keeps its short code. A trip from "Moscow" to "Moscow Kazanskaya" therefore goes from "MOS" and "MOS" to "MOS" and "MKA".

Words alone are not enough. "Krasnodar" and "Krasnoyarsk" are single words that both give "KRA", and two stations may also have last words that start with the same two letters. For these I use the first two characters of the name, followed by the character at which the two names part. The common prefix of the upper-cased names is "KRASNO", the next characters are "D" and "Y", and the codes become "KRD" and "KRY" where the present lines give "KRA" twice.

One name can also be the beginning of the other, as with "Moscow" and "Moscows". The shorter name has no character at the parting position, so its code is just "MO", while the longer one gets "MOS". A two-character code is acceptable, because shortStationName already returns fewer than three characters for a shorter name. Keeping the full short code for the shorter name would look nicer, but here it would produce "MOS" on both sides again. With the plain rule, different letters always lead to different codes.

Punctuation needs care. If I compared raw names, the parting character could be a hyphen, a bracket or a space, and that would make a poor code. I split the upper-cased names on everything that is neither a letter nor a digit, using Unicode classes so that Cyrillic names work as well as Latin ones. The words joined together then serve as the text for the comparison. This applies only after a collision, so a short code that contains a full stop today remains as it is when the other end differs.

If both names consist of the same letters and digits, there is nothing meaningful to distinguish, so the short codes are returned unchanged. This covers identical names as well as spellings that differ only in case or punctuation while their short codes are equal. Inventing a difference there would suggest two stations where there is probably only one.

The cost of the approach is that a station's code is no longer a function of its name alone. "Nizhny Novgorod" is "NIZ" on most trips and "NNO" on a trip to "Nizhny Tagil". I accept that, since the code is read on one pass next to its counterpart. A pass that is built again for a colliding trip will also carry the new codes, which is the intended effect. The signature of createTransitObject does not change, so callers have nothing to adapt, and the comments that explain where the codes come from have to mention the pair.

Tests should go through createTransitObject, since the helpers are private; how to supply walletManager and the context there still has to be checked. They should pin the three collision cases: "NNO" and "NTA", "KRD" and "KRY", and "MO" and "MOS" for the prefix. They should also show that swapping the stations swaps the codes, that "Berlin" and "Ob" still give "BER" and "OB", and that two identical names keep equal short codes.

@@ -4,7 +4,8 @@
  * each passenger of each order yields its own object. createTransitObject fills a
  * TransitObjectBuilder with wallet ids, the passenger's name, document and number, and the order's
  * stations, times, train and seat. It then adds a barcode chosen from the passenger's print
- * status.
+ * status. The two station codes of one object are chosen together, so that they differ whenever
+ * the station names have different letters or digits.
  */
 package ru.obnovex.data.wallet
 
@@ -53,12 +54,15 @@
 
     /**
      * Создает объекта типа [TransitObject] для Google Pay.
+     * Коды станций отправления и прибытия различаются, если в названиях станций
+     * различаются буквы или цифры.
      */
     fun createTransitObject(order: Order, passenger: Passenger, state: TransitObject.State): TransitObject {
         // The current language's apiCode accompanies both station names given to the builder.
         val lang = LocaleManager.instance().loadLanguage()
         val apiCode = lang.apiCode
         val context = BaseApplication.context
+        val (originCode, destinationCode) = stationCodes(order.station0, order.station1)
         var transit = TransitObjectBuilder(context,
                 walletManager.getGooglePayTransitObjectId(passenger.number),
                 walletManager.googlePayTransitClassId,
@@ -70,11 +74,11 @@
         transit = transit.withDocumentNumber(passenger.doc)
 
         transit = transit.withOriginName(order.station0, apiCode)
-        // The station code is derived from the name, not looked up; see shortStationName.
-        transit = transit.withOriginStationCode(shortStationName(order.station0))
+        // Both station codes are derived from the names, not looked up; see stationCodes.
+        transit = transit.withOriginStationCode(originCode)
         transit = transit.withOriginTime(order.getDate0(false), order.getTime0(false), order.timeDeltaString0)
         transit = transit.withDestinationName(order.station1, apiCode)
-        transit = transit.withDestinationStationCode(shortStationName(order.station1))
+        transit = transit.withDestinationStationCode(destinationCode)
         transit = transit.withDestinationTime(order.getDate1(false), order.getTime1(false), order.timeDeltaString1)
         transit = transit.withInWayTime(true) // самое непонятное поле.
         transit = transit.withCarriage(order.train)
@@ -91,6 +95,55 @@
         return stationName.substring(0, if (stationName.length < 3) stationName.length else 3).toUpperCase()
     }
 
+    /**
+     * Codes of the origin and the destination of one trip. Each is the [shortStationName] of its
+     * station as long as the two differ. If they are equal, both are rebuilt from the words of the
+     * names, and if that gives equal codes too, from the place where the names part. Names with
+     * the same letters and digits keep their short codes.
+     */
+    private fun stationCodes(originName: String, destinationName: String): Pair<String, String> {
+        val originShort = shortStationName(originName)
+        val destinationShort = shortStationName(destinationName)
+        val originWords = stationWords(originName)
+        val destinationWords = stationWords(destinationName)
+        val originLetters = originWords.joinToString("")
+        val destinationLetters = destinationWords.joinToString("")
+        if (originShort != destinationShort || originLetters == destinationLetters) {
+            return Pair(originShort, destinationShort)
+        }
+        val originByWords = codeFromWords(originWords) ?: originShort
+        val destinationByWords = codeFromWords(destinationWords) ?: destinationShort
+        if (originByWords != destinationByWords) {
+            return Pair(originByWords, destinationByWords)
+        }
+        return Pair(codeFromDifference(originLetters, destinationLetters),
+                codeFromDifference(destinationLetters, originLetters))
+    }
+
+    /**
+     * Upper-cased words of the name, split at everything that is neither a letter nor a digit.
+     */
+    private fun stationWords(stationName: String): List<String> {
+        return stationName.toUpperCase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * First character of the first word and up to two of the last: "Nizhny Tagil" gives "NTA".
+     * Returns null for a name of fewer than two words.
+     */
+    private fun codeFromWords(words: List<String>): String? {
+        return if (words.size < 2) null else words.first().take(1) + words.last().take(2)
+    }
+
+    /**
+     * First two characters and the one where [letters] departs from [otherLetters]: "KRASNODAR"
+     * against "KRASNOYARSK" gives "KRD". If [letters] ends there, only the first two remain.
+     */
+    private fun codeFromDifference(letters: String, otherLetters: String): String {
+        val index = letters.commonPrefixWith(otherLetters).length
+        return letters.take(2) + letters.drop(index).take(1)
+    }
+
     private fun getGooglePayTransitBarcode(passenger: Passenger): Barcode {
         // Uses the passenger's 2D code as a PDF417 barcode unless the ticket is printed or code2D
         // is empty, and a null ticketStatus counts as not printed. Otherwise it falls back to
